Gift records come from the server, and any text field can arrive empty, all whitespace, or padded with spaces or a trailing newline. The gift lists check names and image URLs with an emptiness test. A value of spaces passes that test, so a blank gift name gets shown, an avatar load is attempted on a URL that cannot resolve, and padded chat ids or nicknames reach the chat screens as they are. Blank text values on a gift record should read as absent, and surrounding whitespace should not leak to the screens that show or use them.

The bean stores every text value exactly as it was set and hands it back unchanged. The header comment says so: there are no checks, and strings read null until set. That covers a field the server leaves out, but not one it sends as "" or "   " or with padding around a real value. The getters for gift_name, image_small_url, the two nicknames, the two small avatar URLs and emchat_id all return the raw field.

I know how the lists use these values. Both gift adapters test gift_name with TextUtils.isEmpty, one also tests image_small_url and the other the avatar URLs before showing or loading them. The nickname, avatar, the id formatted with String.valueOf, and getEmchat_id() are all passed straight to the chat click handler. isEmpty is true only for null or zero length. For a gift_name of three spaces, the check passes and the row shows an empty-looking label instead of taking whatever path the adapter has for a missing name. An avatar URL with a trailing newline passes and goes to the image loader, which probably fails and falls back to the placeholder only after a wasted request. A padded emchat_id probably does not match any conversation.

I want to fix this once, in the bean, rather than in each adapter. There are already two adapters reading the same fields, and any new screen would have to remember the same rule. The bean is the one place every reader goes through.

One option is normalising in the setters. I decide against it because I cannot be sure the setters run. Depending on the JSON library, fields may be written directly by reflection and the setters skipped. Normalising in the getters covers both paths. It also leaves the stored fields holding exactly what was set, so nothing about what the record carries changes. The getters are what every caller uses, so that is where the cleaned value needs to appear.

The rule is small: null stays null, otherwise the value is trimmed, and if nothing is left the getter returns null. I put it in one private static helper so the seven getters share it. A private static method with a plain name is not a bean property, so serialisers that inspect getters do not pick it up. Returning null rather than "" for blanks is deliberate. Null is already what an unset field reads, so callers that cope with a missing value need no second case. It also means a blank and an absent value now look the same, which matches how the header already treats an absent int id and 0.

Two examples make the difference concrete. With gift_name set to "   ", getGift_name() today returns "   " and the adapter sets that text. With the new getter it returns null, and the adapter's isEmpty check skips the label the same way it would for a missing name. With sender_avatar_small_url set to "avatar_small.png\n", the getter today returns the string with the newline. Afterwards it returns "avatar_small.png", which the adapter passes to the image loader as a usable value. A normal value such as "Rose" is unchanged in both cases.

There are edge cases to keep in mind. String.trim() strips only characters at or below the space character, so tabs, carriage returns and newlines go, but a non-breaking space or other Unicode whitespace stays. That is acceptable, because the realistic padding is ASCII. Interior whitespace is kept, so a nickname like "Ann Lee" is untouched. A value that is only control characters at or below space becomes null.

emchat_id needs a second thought, because it feeds the chat handler rather than a display check. Today an empty emchat_id reaches onMessageClick as ""; afterwards it arrives as null. An absent emchat_id already arrives as null, so the handlers probably cope with null already. That still has to be checked where the id is used to open a conversation. If the bean is ever serialised back out through its getters, the output now carries trimmed values and null for blanks. That is probably harmless for a list the client only reads, but it is a visible difference.

Other parts of the file stay as they are. The int getters for gift_num, created_at, sender_id and user_id are not touched, and neither is any setter. The header comment claims there are no checks and that strings read null only until set, which would now be false, so I rewrite it. It will say that text getters trim and read null for unset, empty or whitespace-only values, while the fields keep what was set. Each changed getter also gets a one-line comment stating this, so a reader of the accessor sees the rule without scrolling to the helper.

A test should set each of the seven text fields in turn to null, "", "   ", "\t\n" and a padded value such as "  x  ". The matching getter should return null for the first four and "x" for the last. A test should also confirm that a value with inner spaces comes back unchanged, and that the int getters still return exactly what was set, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record as flat fields in three groups (the gift, its sender and its receiver)
- * plus emchat_id, all behind getters and setters with no checks. Ints read 0 and strings null
- * until set, so an absent id and an id of 0 look the same.
+ * plus emchat_id, behind plain getters and setters. Ints read 0 until set, so an absent id and an
+ * id of 0 look the same. Text getters trim their value and read null when it is unset, empty or
+ * only whitespace; the fields themselves keep whatever was set.
  */
 package com.app.model.protocol.bean;
 
@@ -35,8 +36,9 @@
      */
     private String emchat_id;
 
+    /** Gift name, trimmed; null when unset, empty or only whitespace. */
     public String getGift_name() {
-        return gift_name;
+        return clean(gift_name);
     }
 
     public void setGift_name(String gift_name) {
@@ -51,8 +53,9 @@
         this.gift_num = gift_num;
     }
 
+    /** Small gift image URL, trimmed; null when unset, empty or only whitespace. */
     public String getImage_small_url() {
-        return image_small_url;
+        return clean(image_small_url);
     }
 
     public void setImage_small_url(String image_small_url) {
@@ -75,16 +78,18 @@
         this.sender_id = sender_id;
     }
 
+    /** Sender nickname, trimmed; null when unset, empty or only whitespace. */
     public String getSender_nickname() {
-        return sender_nickname;
+        return clean(sender_nickname);
     }
 
     public void setSender_nickname(String sender_nickname) {
         this.sender_nickname = sender_nickname;
     }
 
+    /** Sender small avatar URL, trimmed; null when unset, empty or only whitespace. */
     public String getSender_avatar_small_url() {
-        return sender_avatar_small_url;
+        return clean(sender_avatar_small_url);
     }
 
     public void setSender_avatar_small_url(String sender_avatar_small_url) {
@@ -99,27 +104,42 @@
         this.user_id = user_id;
     }
 
+    /** Receiver nickname, trimmed; null when unset, empty or only whitespace. */
     public String getUser_nickname() {
-        return user_nickname;
+        return clean(user_nickname);
     }
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
 
+    /** Receiver small avatar URL, trimmed; null when unset, empty or only whitespace. */
     public String getUser_avatar_small_url() {
-        return user_avatar_small_url;
+        return clean(user_avatar_small_url);
     }
 
     public void setUser_avatar_small_url(String user_avatar_small_url) {
         this.user_avatar_small_url = user_avatar_small_url;
     }
 
+    /** Chat id, trimmed; null when unset, empty or only whitespace. */
     public String getEmchat_id() {
-        return emchat_id;
+        return clean(emchat_id);
     }
 
     public void setEmchat_id(String emchat_id) {
         this.emchat_id = emchat_id;
     }
+
+    /**
+     * Trims a text value as received and treats an empty or all-whitespace value as absent, so
+     * callers that test for emptiness do not show or load a blank value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
